Tapping an emoji whose resource is a vector or shape drawable crashes the search screen, so such emoji cannot be used in the grid. `getDrawable` resolves them fine, but they never reach the input. The picker should accept any drawable resource and show it in the search input at the same size as bitmap emoji. Bitmap emoji should look and behave exactly as they do now.

When an emoji is tapped, `onItemClick` loads the resource twice. First it calls `getDrawable(resId)`, and only if that is non-null does it go on. Inside that branch it calls `BitmapFactory.decodeResource` for the same id and passes the result straight into `Bitmap.createScaledBitmap`. The null check on `d` guards the wrong object. `decodeResource` returns null for any resource that is not an encoded image, such as a vector or shape drawable. For those resources `d` is non-null, `bitmap` is null, and `createScaledBitmap` throws before anything is inserted. So the grid can only hold raster images.

The fix rests on the Drawable already in hand. A Drawable can draw itself at any bounds, so for a resource that does not decode I can create an ARGB_8888 bitmap of the target side, wrap it in a `Canvas`, set the drawable's bounds to that square and draw it. The result is a Bitmap of the same size the raster path produces, and the `ImageSpan` built from it needs no change. I keep the `decodeResource` plus `createScaledBitmap` path for resources that do decode, so bitmap emoji are produced the same way as today.

I could drop decoding and always render through the Drawable. That would change how existing PNG emoji are scaled and filtered, which the task does not ask for. I could also wrap the Drawable itself in an `ImageSpan`, but then the screen-width sizing would have to move into bounds on the span's drawable, and the two kinds of resource would follow different code. A single helper that returns a square Bitmap of a given side keeps one path into `setSpan`.

The side calculation currently sits inline in the `createScaledBitmap` call, written out twice, and both paths now need it. I move it into a small static method that takes the screen width and move the explanatory comment with it. The rule stays the same: above 1000 px the side is 23% of the width, otherwise 13%, using integer division. At 1080 px that gives 24840 / 100 = 248, and at 720 px it gives 9360 / 100 = 93. Today a PNG emoji on a 720 px screen becomes a 93 px square, and that does not change. A vector emoji on the same screen throws on a null bitmap today. With the change it is drawn into a fresh 93 by 93 bitmap. On a 1080 px screen it becomes a 248 px square.

Edge cases. The `d != null` branch still controls whether anything is inserted, so the comment above it stays accurate. Setting bounds on `d` is harmless because it is a fresh instance from `getDrawable` and is used only here. A width so small that the side rounds to 0 already made `createScaledBitmap` throw, and `createBitmap` throws the same way, so that case does not change. The insertion at `getSelectionStart` and the span flags are untouched. The listener is built only through its constructor with the activity, so nothing outside this class needs to change. The only new import is `Canvas`.

A test should cover the side helper at 720, 1000 and 1080 px, giving 93, 130 and 248. The boundary is a strict greater-than, so exactly 1000 px uses 13%. It should also check that a vector drawable resource produces a bitmap of that side instead of throwing, and that a PNG resource still comes out at the same dimensions.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -26,6 +27,26 @@
         this.activity = activity2;
     }
 
+    // The square side is 23% of the screen width above 1000 px and 13% otherwise. For
+    // example, 1080 px gives 248 px, and 720 px gives 9360 / 100 = 93 px.
+    private static int emojiSide(int screenWidth) {
+        return screenWidth > 1000 ? (screenWidth * 23) / 100 : (screenWidth * 13) / 100;
+    }
+
+    // Bitmap resources are decoded and scaled as before. Drawables that do not decode to a
+    // bitmap, such as vector or shape drawables, are drawn onto a square bitmap of the same side.
+    private Bitmap renderEmoji(int resId, Drawable d, int side) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resId);
+        if (bitmap != null) {
+            return Bitmap.createScaledBitmap(bitmap, side, side, true);
+        }
+        Bitmap canvasBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        d.setBounds(0, 0, side, side);
+        d.draw(canvas);
+        return canvasBitmap;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         ImageItem imageItem = (ImageItem) adapterView.getItemAtPosition(position);
@@ -40,13 +61,10 @@
         SpannableString spannable = new SpannableString(sendText);
         // If the drawable cannot be resolved, nothing is inserted.
         if (d != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resId);
             DisplayMetrics dm = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            // The square side is 23% of the screen width above 1000 px and 13% otherwise. For
-            // example, 1080 px gives 248 px, and 720 px gives 9360 / 100 = 93 px.
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth > 1000 ? (screenWidth * 23) / 100 : (screenWidth * 13) / 100, screenWidth > 1000 ? (screenWidth * 23) / 100 : (screenWidth * 13) / 100, true);
+            int side = emojiSide(dm.widthPixels);
+            Bitmap resizeBitmap = renderEmoji(resId, d, side);
             spannable.setSpan(new ImageSpan(resizeBitmap), 0, spannable.length(), 33);
             int index = this.activity.searchInput.getSelectionStart();
             Editable edit = this.activity.searchInput.getText();
